When the inbox list is replaced through setViewModels, the notifications page has no way to go back to the newest content, so a user who has scrolled down stays there. Callers should be able to pass startAtTop to request the top; existing one-argument calls must behave as before.

setViewModels hands the new list to InboxAdapter and calls notifyDataSetChanged, and that is all it does. The rows are redrawn, but nothing touches the scroll position. That suits a quiet refresh. It is awkward when the caller knows the content is new and wants the user to see the first row, because the method offers no way to say so.

I add a second parameter, startAtTop, which defaults to false. Always scrolling would be simpler, but it would pull a reader away from their row on every refresh, so the choice has to belong to the caller. InboxFragment calls setViewModels(result) and then onNotificationAvailable, and that call still compiles and gets the same behaviour. JvmOverloads keeps the one-argument form for any Java caller as well. A separate public scroll method would also work, but then every caller would have to remember to pair two calls in the right order.

Two views can hold an offset: the page, which is itself a ScrollView, and the RecyclerView inside it. Whether the list ever scrolls on its own depends on its height in the layout, which I still have to check, so I reset both. For the page I use smoothScrollTo rather than scrollTo, because it takes over the scroller that drives a fling, whereas a plain scrollTo could be overridden by the next fling frame. The cost is that the move may be animated, so the offset is not necessarily zero when the method returns.

Take a page at scrollY 900 that receives a list still long enough to allow that offset. Today setViewModels(items) leaves it at 900, and with the default it still does. With startAtTop set to true, the page settles at 0. An empty list is harmless, since position 0 is only a request to the layout manager. A test should pin down both values, and should let the scroll finish before it reads scrollY.

@@ -3,7 +3,8 @@
  * vertical list, or an empty-state container instead. setUp runs from init, so the adapter and
  * click callback are in place before any setViewModels call. The callback passed in goes to the
  * adapter, which hands it to each row. Callers switch between list and empty state with
- * onNotificationAvailable and onNotificationUnavailable.
+ * onNotificationAvailable and onNotificationUnavailable. New view models leave the scroll position
+ * alone unless the caller asks setViewModels to start at the top.
  */
 package com.quavalor.moremenu.inbox
 
@@ -55,11 +56,23 @@
         return context.getString(R.string.inbox_notifications_tab_label)
     }
 
-    fun setViewModels(viewModels: List<InboxViewModel>) {
+    /**
+     * Replaces the rows with [viewModels]. Pass true for [startAtTop] when the user should see the
+     * first row afterwards; by default the page does not scroll.
+     */
+    @JvmOverloads
+    fun setViewModels(viewModels: List<InboxViewModel>, startAtTop: Boolean = false) {
         (notifications.adapter as InboxAdapter).setViewModels(viewModels)
         // The adapter's setViewModels only swaps the list, so this refresh is what redraws the
         // rows.
         notifications.adapter!!.notifyDataSetChanged()
+
+        if (startAtTop) {
+            // Both the list and this surrounding ScrollView can hold an offset. smoothScrollTo
+            // also replaces a fling that is still running on the page.
+            notifications.scrollToPosition(0)
+            smoothScrollTo(0, 0)
+        }
     }
 
     override fun onDetachedFromWindow() {
